The shopping cart can only leave the program by being printed or written to a file. A user who wants to paste the current offer into an e-mail or another document has to save a file, open it and copy the text by hand. Anyone building such a feature on the cart has to walk its list model themselves.

Every cart should be able to hand out its content as plain text, net, VAT and gross lines included, with a chosen line separator. It should also be able to place that text on the system clipboard, and report when no clipboard is available.

The interface already makes the cart printable with print() and savable with three saveToFile variants. It also hands out the underlying DefaultListModel through getDefaultListModel(). The class comment says that this model holds the booked articles followed by the net, VAT and gross lines, and that these lines are rebuilt after every add, remove or history restore. So the model is, line for line, what the user sees in the cart view. Nothing in the interface turns that content into a string, though. print() goes to a printer and saveToFile goes to the file system.

The gap shows when someone wants to reuse an offer outside the program. Copying a quote into a mail is the typical case. The user has to save a file first. A developer who wants a "copy" button in the view has to iterate the model by hand, which every caller would then repeat. That loop belongs next to the other export paths of the cart.

I want two capabilities. The first returns the whole cart as text: one list entry per line, in model order, summary lines included, no separator after the last line, and an empty string for an empty cart. It also comes in a variant where the caller picks the line separator. The second puts that text on the system clipboard and returns a boolean, the same way the saveToFile methods report success or failure.

This file is an interface, and I only want to change this one file. Adding ordinary abstract methods would break GebuchteProdukte and every other implementation until each one is written out. So the new methods become default methods built only on getDefaultListModel(). That needs Java 8 or later. The project probably targets at least that, but the compiler level in the build still has to be checked before I rely on it.

I also considered a static helper class nested in the interface that takes a Warenkorb. It would work on older Java levels. But calls like Warenkorb.Helper.text(warenkorb) read worse than warenkorb.getAlsText(), and they hide the feature from anyone looking at the implementing classes. I also considered folding the text into saveToFile. I rejected that because the format saveToFile writes is up to each implementation and may be relied on by saved files, so I leave those methods alone.

The text method does the work. getAlsText(String zeilentrenner) asks for the model, walks it from index 0 to getSize() - 1, and puts the separator only between entries. Each element is turned into text with toString(). A null element becomes an empty line rather than the literal word "null", so a stray null in the model cannot leak into a quote. A null separator falls back to the system line separator, so the parameterless getAlsText() simply passes System.getProperty("line.separator"). Index 0 in the model is whatever the implementation put first. I do not reorder anything, because the class comment says the summary lines follow the articles and the text should read exactly like the view.

Two examples. For a model holding the two entries "A" and "B", getAlsText("\r\n") returns "A\r\nB". On a Unix system, getAlsText() returns "A\nB". For an empty model both return "". Today there is no call that produces either result. The caller has to write the loop or go through saveToFile and a file on disk.

The clipboard method first checks GraphicsEnvironment.isHeadless() and returns false there. On a server or in a headless test run, Toolkit.getSystemClipboard() would throw a HeadlessException. Otherwise it builds a StringSelection from getAlsText() and sets it as the system clipboard content with no owner. It returns true on success. Clipboard.setContents throws IllegalStateException when the clipboard is held by another application at that moment, and that case returns false. HeadlessException is caught as well, for the rare setup where the headless flag and the toolkit disagree. The system line separator is right for the clipboard, because the pasted text lands in programs on the same machine.

None of the existing methods change. Their signatures, javadoc and behaviour stay as they are, so removeAll, removeArtikels, saveToFile(File), print and rotateHistory in the view and in the price list controller keep compiling and doing the same thing. GebuchteProdukte and GebuchteProdukteMitBezeichnungsaustausch inherit the defaults without any work. One thing still needs checking: neither class may already declare a method named getAlsText or copyToClipboard with a different return type, which would clash. DefaultListModel itself has no such methods, so the class hierarchy is probably clear.

The interface needs new imports for GraphicsEnvironment, HeadlessException and Toolkit from java.awt, and for Clipboard and StringSelection from java.awt.datatransfer. The file already leans on Swing through DefaultListModel, so this adds no new library. The class comment also gets a sentence saying the cart can be retrieved as text and copied to the clipboard. That way the overview still lists every way out of the cart.

Tests should pin down the text method with a small Warenkorb stub whose getDefaultListModel returns a prepared model. An empty model must give "". Two entries must give exactly one separator and no trailing one. A null element must give an empty line. A null separator must behave like the system line separator. A test against GebuchteProdukte after one addArtikel call should show that the net, VAT and gross lines appear at the end of the text. The clipboard method can at least be checked to return false under java.awt.headless=true, which is how such tests usually run.

I keep the scope to these two capabilities. Showing a "copy" button in the cart view is a natural follow-up, but it belongs to the view and can call the new method once it exists.

@@ -1,5 +1,10 @@
 package melnemex.christian.angebotsrechner.business.Warenkorb;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 
 import javax.swing.DefaultListModel;
@@ -8,7 +13,8 @@
  * Shopping cart of booked articles, shown through a list model, printable, and savable as text. In
  * GebuchteProdukte, every add, remove or history restore rebuilds the net, VAT and gross lines
  * after the articles. Positions for removal count from the newest article at index 0, and summary
- * lines cannot be removed.
+ * lines cannot be removed. Every cart can also hand out its content as plain text and copy that
+ * text to the system clipboard.
  */
 public interface Warenkorb {
     
@@ -22,12 +28,65 @@
      * @return DefaultListModel wo der gesamte Warenkorb gespeichert wird.
      */
     public DefaultListModel getDefaultListModel();
+    
+    /**
+     * Returns the complete cart as plain text, one list entry per line, in the order of the
+     * list model. Summary lines such as net, VAT and gross are included as they are shown.
+     * Lines are separated by the system line separator, with none after the last line.
+     * An empty cart gives an empty string.
+     * @return der gesamte Warenkorb als Text.
+     */
+    public default String getAlsText() {
+        return getAlsText(System.getProperty("line.separator"));
+    }
+    
+    /**
+     * Like getAlsText(), but with a separator chosen by the caller, e.g. "\r\n" for mail
+     * programs. A null separator falls back to the system line separator. Null entries in the
+     * list model give an empty line.
+     * @param zeilentrenner der Text zwischen zwei Zeilen.
+     * @return der gesamte Warenkorb als Text.
+     */
+    public default String getAlsText(String zeilentrenner) {
+        String trenner = zeilentrenner == null ? System.getProperty("line.separator") : zeilentrenner;
+        DefaultListModel model = getDefaultListModel();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (i > 0) {
+                text.append(trenner);
+            }
+            Object zeile = model.getElementAt(i);
+            text.append(zeile == null ? "" : zeile.toString());
+        }
+        return text.toString();
+    }
       
     /**
      * In GebuchteProdukte, cancelling the page dialog or the print dialog prints nothing, and
      * print errors are only logged.
      */
     public void print();
+    
+    /**
+     * Copies the text of getAlsText() to the system clipboard, so the cart can be pasted into
+     * other programs. Without a display, or while another program holds the clipboard,
+     * nothing is copied.
+     * @return TRUE wenn der Text in der Zwischenablage liegt, ansonsten FALSE
+     */
+    public default boolean copyToClipboard() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return false;
+        }
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(new StringSelection(getAlsText()), null);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (HeadlessException e) {
+            return false;
+        }
+    }
         
     /**
      * VAT rate in percent, e.g. 19 for 19 %. GebuchteProdukte ignores negative values and keeps
